Code that holds the rows of the team picker and a team's id has no direct way to learn which row shows that team. Comparing row ids only works for teams listed on their own; a team inside a group is missed, because the group's row answers with the group's id. Offer a lookup that gives the row position for either case and says clearly when no row has the team.

A picker row is either a group or a single team, and the only identity both share is getId. For a group that method returns group.getId(), so the id says nothing about the teams the row holds. Anyone who starts from a team id and wants its row has to ask isGroupedData, cast to SortedGroup, loop over its teams, and treat the other kind of row separately. TeamListAdapter already takes a default team along with the rows and loops over a group's teams by hand, so the need is probably a real one for callers.

I want the question answered next to the row types, since they know what each row contains. SortedGroup gets containsTeam, which compares the given id with each of its teams, and the outer class gets a static findTeamPosition that walks the rows and returns the first matching index. A result of -1 for no match follows List.indexOf, so it needs no explanation to callers. The alternative is an abstract method on SortedDataBase that each row type implements. It would spare the cast, but it would also force every subclass to supply it, and that base class is public. The isGroupedData check followed by a cast is how callers already tell the rows apart, so I stay with that.

Take rows where position 0 is a group with id "g1" holding teams "t1" and "t2", and position 1 is the single team "t3". Comparing getId with "t2" today matches nothing, because position 0 answers "g1". With findTeamPosition, "t2" gives 0 and "t3" gives 1. Looking for "g1" by getId gives position 0, while the new lookup gives -1: a group's own id is not a team id, and a grouped row is judged only by the teams in it. That also keeps a group from being mistaken for a team if the two ids ever coincide.

An empty group contains no team and is simply passed over, and an empty list gives -1. If a team shows up in two rows, the earlier one wins, which suits a picker that scrolls to or highlights one place. I call equals on the id being sought, so a row whose team has no id does not break the search; this may matter for an entry such as the all-teams row that EventsFragment adds, though I still have to check what id it carries. The sought id itself must not be null, and a caller without a selected team should not ask.

The lookup accepts a list of any row type, so the ArrayList of SortedDataBase that the fragments build can be passed directly. Nothing existing changes its result, and callers can move over when convenient. A test should pin down a team in the second place of a group, a single team after a group, a group's id giving -1, an unknown id giving -1, and an empty group ahead of the match so that the returned index still counts it.

@@ -12,6 +12,26 @@
  * own.
  */
 public class TeamGroupSupport {
+
+    /**
+     * The position of the first row that shows the given team, on its own or within a group, or -1
+     * if no row does. The id of a group itself is never taken for that of a team.
+     */
+    public static int findTeamPosition(List<? extends SortedDataBase> rows, String teamId) {
+        for (int i = 0; i < rows.size(); i++) {
+            SortedDataBase row = rows.get(i);
+            boolean showsTeam;
+            if (row.isGroupedData()) {
+                showsTeam = ((SortedGroup) row).containsTeam(teamId);
+            } else {
+                showsTeam = teamId.equals(row.getId());
+            }
+            if (showsTeam) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * A row of the picker: a group or a single team.
@@ -67,6 +87,18 @@
             return group.getSportIconImage();
         }
 
+        /**
+         * Whether the team with the given id is one of this group's teams.
+         */
+        public boolean containsTeam(String teamId) {
+            for (Team team : teams) {
+                if (teamId.equals(team.getId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public String getId() {
             return group.getId();
